Pulling the list header open gives no feedback when it is in the "add app" state. The add area is simply uncovered at full strength, and the add icon looks the same whether the header is a sliver or fully open. In that state we want the add area to fade in and its icon to grow as the header is pulled. The icon should give one short bounce once the header is open far enough, and everything should reverse as the header closes. The frequent-app state, the header heights and the existing public methods must behave as they do now.

The header has two faces. With STATE_APP, setState shows addAppView and hides extendListHeader and frequentApp; with any other value it does the reverse. The height is driven separately: setVisiableHeight writes the number into the container's layout params and applies them. Nothing connects the two, so the add area does not know how far it has been uncovered.

That matters because the two faces feel different under the finger. The list that owns this header forwards each pull to extendListHeader through onPull, and also tells it when the list height is reached and when to reset. In the add state that same object is GONE, so whatever it draws in response is lost. The user drags down and sees a static block slide into view, with no sign that the gesture has gone far enough.

The cause is a missing link between height and appearance, and this class is the right place for it, because it holds the height, the state and the icon. I could ask the list to call a new method during the pull, but the list already reports every height through setVisiableHeight, both while the finger moves and while its scroller settles. Hooking in there covers opening and closing alike and asks nothing new of the caller.

I also consider reusing extendListHeader by keeping it visible in the add state. That would put the frequent-app indicator above an area that has no frequent apps, and it would change what setState means. Treating the add area on its own terms is smaller and leaves the other face alone.

The mapping needs a distance at which the area counts as revealed. Measuring addAppView is tempting, but its measured height may depend on the container's height, which is exactly what is changing during the pull, so the target could move with the finger. A fixed distance of 48dp, converted once to pixels when the views are looked up, is predictable and cheap to compare against on every frame. Whether the settled header is always taller than that still has to be checked on a device, though a row holding an icon very probably is.

Progress is the height divided by that distance, capped at 1. Alpha runs from 0.25 to 1 and the icon scale from 0.5 to 1. I start above zero on purpose: a thin strip should still hint at what is there, and the area stays tappable throughout, so it should never be invisible while it can be pressed.

On a screen with density 2 the distance is 96 pixels. Take the add state with a height of 48. Today the container becomes 48 pixels tall and the alpha and scale are not touched at all. With the new behaviour the container is still 48 pixels tall, progress is 0.5, the alpha is 0.625 and the icon scale is 0.75. At a height of 300 progress is capped, so alpha and scale both rest at 1, which is how the area looks now.

The bounce needs care, because setVisiableHeight keeps being called while it plays. If every call wrote the scale, it would fight the animation. So I remember whether the area is already revealed and leave the icon alone while it stays so. Falling back under the distance cancels a running bounce and hands the scale back to the pull. A CycleInterpolator with half a cycle takes the icon from 1 up to 1.15 and back to 1 in one animation, so no end callback has to restore anything.

A finger resting near the 48dp mark will jitter across it. If each crossing played the bounce, the icon would twitch. I therefore keep a second flag that records that the bounce has been played and clear it only when the height is back at 0 or the state changes. The result is one bounce per opening, while the fade and growth still track every movement.

State changes can arrive with the header already open. When setState receives STATE_APP, I apply the current height immediately, so the area never shows up with stale alpha until the next pull. When it receives anything else, I cancel the animation, clear both flags and put alpha and scale back to 1. Calling setState with STATE_APP twice in a row is harmless, because the same height gives the same alpha and scale, and if the revealed flag is already set the icon is left untouched.

Before the first setState call I do not want to guess which face the layout shows, so the remembered state begins as STATE_ITEM and the feedback stays off until someone asks for the add state. I also keep the comparison in line with setState itself: only STATE_APP enables the effect, and any other number counts as the other face.

For existing callers the contract holds. The height is still written to the layout params as passed along, with negatives raised to 0, the visibility switches keep their order, and no public signature moves. What a user does notice is the fade, the growing icon and the bounce in the add state. One thing to check in the layout is that the icon has a little room around it, since at 1.15 it could be clipped for a moment by a tight parent.

A test should set STATE_APP, feed heights of 0, half the distance and the full distance, and expect alpha values of 0.25, 0.625 and 1, with icon scales of 0.5 and 0.75 for the first two. It should then dip just below the distance and return, and confirm that no second bounce starts, whereas going through 0 allows one. Finally, it should switch to STATE_ITEM at a partial height and find alpha and scale at 1, and confirm that later heights in that state change neither.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,12 +29,30 @@
     public static final int STATE_APP = 0;
     public static final int STATE_ITEM = 1;
 
+    // Pull distance, in dp, after which the add area counts as fully revealed.
+    private static final int ADD_APP_REVEAL_DP = 48;
+    // Look of the add area at height 0; both values grow to 1 over the reveal distance.
+    private static final float ADD_APP_MIN_ALPHA = 0.25f;
+    private static final float ADD_APP_MIN_SCALE = 0.5f;
+    // Peak size and length (ms) of the bounce played once the add area is revealed.
+    private static final float ADD_APP_POP_SCALE = 1.15f;
+    private static final int ADD_APP_POP_DURATION = 200;
+
     private ImageView addApp;
     private TextView frequentAppEdit;
 
     private LinearLayout frequentApp;
 
     private LinearLayout addAppView;
+
+    // Stays STATE_ITEM until setState is called, so the pull feedback is off by default.
+    private int currState = STATE_ITEM;
+    // ADD_APP_REVEAL_DP in pixels.
+    private int addAppRevealDistance;
+    // True while the header is open at least as far as the reveal distance.
+    private boolean addAppRevealed = false;
+    // True once the bounce has been played for the current opening of the header.
+    private boolean addAppPopPlayed = false;
 
 
     public XListHeaderView(Context context) {
@@ -65,6 +84,8 @@
 
         addAppView = findViewById(R.id.digit_column_one_3);
         addApp = findViewById(R.id.digit_column_five_3);
+        addAppRevealDistance = Math.round(
+                ADD_APP_REVEAL_DP * context.getResources().getDisplayMetrics().density);
         frequentAppEdit= findViewById(R.id.collection_app_icon);
         TextView en_tips = findViewById(R.id.digit_column_one_1);
         // The extra tip is shown only when the current language is English and is hidden for all
@@ -108,6 +129,7 @@
         LayoutParams lp = (LayoutParams) mContainer.getLayoutParams();
         lp.height = height;
         mContainer.setLayoutParams(lp);
+        updateAddAppReveal(height);
     }
 
     /*
@@ -120,9 +142,12 @@
     }
 
     public void setState(int state){
+        currState = state;
         // Only STATE_APP shows the add view; any other value, not just STATE_ITEM, shows the
         // header and frequent-app views instead.
         if(state == STATE_APP){
+            // The header may already be open, so match the add view to the current height.
+            updateAddAppReveal(getVisiableHeight());
             addAppView.setVisibility(View.VISIBLE);
             extendListHeader.setVisibility(View.GONE);
             frequentApp.setVisibility(View.GONE);
@@ -130,7 +155,65 @@
             addAppView.setVisibility(View.GONE);
             extendListHeader.setVisibility(View.VISIBLE);
             frequentApp.setVisibility(View.VISIBLE);
-        }
+            resetAddAppReveal();
+        }
+    }
+
+    /**
+     * 添加应用状态下，根据可见高度刷新添加区域的透明度和图标大小
+     */
+    private void updateAddAppReveal(int height) {
+        if (currState != STATE_APP) {
+            return;
+        }
+        if (height == 0) {
+            // Fully closed: the next opening may bounce again.
+            addAppPopPlayed = false;
+        }
+        float progress = Math.min(1f, (float) height / addAppRevealDistance);
+        addAppView.setAlpha(ADD_APP_MIN_ALPHA + (1f - ADD_APP_MIN_ALPHA) * progress);
+        if (progress < 1f) {
+            if (addAppRevealed) {
+                addAppRevealed = false;
+                addApp.animate().cancel();
+            }
+            setAddAppScale(ADD_APP_MIN_SCALE + (1f - ADD_APP_MIN_SCALE) * progress);
+        } else if (!addAppRevealed) {
+            // Runs only when the distance is reached; later calls leave the icon alone so that
+            // they do not disturb a running bounce.
+            addAppRevealed = true;
+            setAddAppScale(1f);
+            if (!addAppPopPlayed) {
+                addAppPopPlayed = true;
+                popAddApp();
+            }
+        }
+    }
+
+    /**
+     * 离开添加应用状态时，恢复添加区域的默认外观
+     */
+    private void resetAddAppReveal() {
+        addAppRevealed = false;
+        addAppPopPlayed = false;
+        addApp.animate().cancel();
+        addAppView.setAlpha(1f);
+        setAddAppScale(1f);
+    }
+
+    private void popAddApp() {
+        // Half a cycle goes up to the peak and back, so the icon ends at its normal size.
+        addApp.animate()
+                .scaleX(ADD_APP_POP_SCALE)
+                .scaleY(ADD_APP_POP_SCALE)
+                .setInterpolator(new CycleInterpolator(0.5f))
+                .setDuration(ADD_APP_POP_DURATION)
+                .start();
+    }
+
+    private void setAddAppScale(float scale) {
+        addApp.setScaleX(scale);
+        addApp.setScaleY(scale);
     }
 
     public void setFontSize(){
